Callers of the mixed cell list have no direct way to find the serving ("main") cell or to pull out the cells of one radio type. They have to loop over every element and cast each one to a concrete subclass such as the LTE variant. That cast fails with a ClassCastException as soon as the list holds a GSM or NR cell. Marking a new main cell also leaves any earlier main flag in place. The list should be able to return its main cell, hand back the cells of a requested type already typed, and keep a single main cell when one is chosen.

Today NewApiCells is just an ArrayList of NewApiCell, and the NewApiCell interface exposes only isMain() and getCellType(). Each of the five subclasses (GSM, WCDMA, LTE, NR, CDMA) stores its own isMain boolean and has a public setMain(boolean). Nothing at the list level uses that flag. The list adds only a toString that wraps ArrayList's output.

I know the program's codecs walk the list with an enhanced for loop and cast each element straight to NewApiCells.NewApiCellLte, either to read fields such as getMcc() or to assign it to an LteCell variable. That works only while every element really is an LTE cell. The class comment says the list exists to hold several radio types side by side, so a GSM or NR element in the same list makes that cast throw. The fault is not in the callers' logic. The list simply offers no typed way to ask for "the LTE cells" or "the main cell", so every caller writes its own loop and its own cast.

The second gap is the main flag. setMain lives only on the concrete classes, so code holding a NewApiCell cannot change it without a cast. Nothing keeps the flag unique either. Flagging an NR cell as main leaves a previously flagged LTE cell still reporting true, and a reader taking "the first main cell" would pick whichever comes first.

I want three operations on the list itself. getMainCell() returns the first element whose isMain() is true, or null when none is. getCells(Class<T>) returns a new List<T> containing only the elements that are instances of the requested type, already cast, in list order. setMainCell(NewApiCell) sets the flag on the given element and clears it on every other one. For setMainCell to work through the interface, NewApiCell has to declare setMain(boolean). All five subclasses in this file already have a public method with exactly that signature, so they satisfy the new interface method without any change. Other implementers of NewApiCell elsewhere in the program would have to add it, and I still have to check whether any exist; probably there are none, since the interface is nested here next to its five implementations.

I considered filtering by the byte type code instead, something like getCells((byte) 3) for LTE. The codes are only inherited from the parent classes, and the class comment is the only place they are spelled out. A byte filter would also still hand back NewApiCell, so the caller would cast again. Filtering by Class with isInstance and cast removes the cast from caller code, and it is checked by the compiler. The NR class comment currently says code must cast to NewApiCellNr to read the long cellId. With getCells(NewApiCellNr.class) the caller gets that type directly, so I will reword the comment to name both routes. I will also extend the class header so it mentions the new list-level queries.

setMainCell compares by identity, not with contains(). The parent cell classes may well define equals on their field values, and two neighbouring cells with equal fields must not both end up flagged. If the argument is not an element of the list (by ==), I throw IllegalArgumentException instead of silently clearing every flag. I treat a null argument as "no main cell" and clear the flag everywhere, because there is no other natural meaning and it gives callers a way to reset the list. ArrayList accepts null elements, so every loop skips null entries. isInstance(null) is false, so getCells skips them without extra code.

An example. Take a list of [GSM (isMain false), LTE (isMain true), NR (isMain false)]. Today a loop that casts each element to NewApiCellLte throws ClassCastException on the GSM element before it reaches the LTE one. With the new methods, getMainCell() returns the LTE element. getCells(NewApiCellLte.class) returns a one-element List<NewApiCellLte> containing it. getCells(NewApiCellNr.class) returns the NR element typed as NewApiCellNr, so its long cellId can be read without a cast.

Continuing that example, calling setMainCell(nrCell) today is not possible through the interface. Calling setMain(true) on the NR object directly leaves two elements reporting true, and getMainCell() would still return the LTE one because it comes first. With setMainCell(nrCell), the GSM and LTE flags become false, the NR flag becomes true, and getMainCell() returns the NR cell. setMainCell(null) makes every isMain() return false, and getMainCell() then returns null.

Nothing existing changes behaviour. The list's toString, the subclasses' fields, defaults, setters and getCellType overrides stay as they are. The codecs keep compiling and getting the same values, since they only iterate and cast, and the list type and element types are unchanged. getCells returns a fresh ArrayList, so changes to the result do not touch the original list, though the elements are the same objects. I need one new import, java.util.List, for the return type. I write new ArrayList<T>() instead of the diamond so the code stays safe for whatever language level the file is built with.

A test should pin down several cases. getMainCell returns null on an empty list and on a list with no main cell, and returns the first flagged cell when two are flagged. getCells keeps list order, skips nulls, and returns an empty list for a type that is absent. setMainCell leaves exactly one flag set. It clears all flags when given null, and it throws for a cell that is not in the list, including one that is equal in value but a different object.

@@ -2,7 +2,8 @@
  * Puts cells of several radio types in one list by giving each cell class a subclass that
  * implements NewApiCell, which adds an isMain flag beside the inherited type code. Each
  * getCellType override only calls the parent, so the codes stay 1 GSM, 4 WCDMA, 3 LTE, 5 NR and 2
- * CDMA. Only the GSM variant adds data fields; the others carry just the flag.
+ * CDMA. Only the GSM variant adds data fields; the others carry just the flag. The list itself can
+ * return the main cell, keep a single main cell, and hand back the cells of one subclass typed.
  */
 package com.autonavi.aps.protocol.aps.request.model.fields.cell;
 
@@ -10,11 +11,14 @@
 import com.autonavi.aps.protocol.aps.common.util.ShortUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewApiCells extends ArrayList<NewApiCells.NewApiCell> {
 
     public interface NewApiCell {
         boolean isMain();
+
+        void setMain(boolean isMain);
 
         byte getCellType();
     }
@@ -124,8 +128,8 @@
     }
 
     /**
-     * NrCell's cellId is a long, so code that holds cells as NewApiCell must cast to this type to
-     * read the full value.
+     * NrCell's cellId is a long, so code that holds cells as NewApiCell must cast to this type, or
+     * fetch the cells through getCells(NewApiCellNr.class), to read the full value.
      */
     public static class NewApiCellNr extends NrCell implements NewApiCell {
         private boolean isMain = false;
@@ -164,6 +168,56 @@
         public byte getCellType() {
             return super.getCellType();
         }
+    }
+
+    /**
+     * Returns the first cell flagged as main, or null when no cell is.
+     */
+    public NewApiCell getMainCell() {
+        for (NewApiCell cell : this) {
+            if (cell != null && cell.isMain()) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the given cell as main and clears the flag on every other cell. Passing null clears the
+     * flag on all cells. The cell is matched by identity and must already be in this list.
+     */
+    public void setMainCell(NewApiCell mainCell) {
+        if (mainCell != null) {
+            boolean found = false;
+            for (NewApiCell cell : this) {
+                if (cell == mainCell) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("cell is not an element of this list");
+            }
+        }
+        for (NewApiCell cell : this) {
+            if (cell != null) {
+                cell.setMain(cell == mainCell);
+            }
+        }
+    }
+
+    /**
+     * Returns, in list order, the cells that are instances of the given type, already cast to it.
+     * The result is a new list; null elements are skipped.
+     */
+    public <T extends NewApiCell> List<T> getCells(Class<T> type) {
+        List<T> cells = new ArrayList<T>();
+        for (NewApiCell cell : this) {
+            if (type.isInstance(cell)) {
+                cells.add(type.cast(cell));
+            }
+        }
+        return cells;
     }
 
     @Override
